When the prefetch screen is cleared just as a room is joined, cleanup and the room-joined handling can overlap on different threads. The shared prefetch holder can then be emptied and partly refilled by a view model that is already gone. The saved state handle is also used off the main thread, which it is not meant for. Cleanup should see the room data either fully handed over or not at all, and saved state should only be used on the main thread. The request, saving the digits and connecting must not block the UI. Prefetched data should be in the holder before Success is published, and calling loadFlowData from the main thread should show Loading by the time it returns.

Today loadFlowData launches its whole coroutine on requestHandler. The request belongs there, but everything after it runs there too: publishing the state, filling prefetchDataHolder, writing through the saved state helper and handling every socket event. onCleared runs on the main thread and decides what to do from _stateFlow.value alone. So two threads work on the same holder and the same state with nothing ordering them.

The worst case is a RoomJoined event that arrives while the screen is being cleared. Say the state is Pending and the handler has just set verificationFlow. onCleared sees Pending, resets the socket and clears the holder. Cancelling viewModelScope does not interrupt code that is already running between suspension points, so the handler can go on to the SDK config, the saved state and finally Cancelled. The shared holder ends up with part of a room that nobody is showing. The same gap exists after the request: a coroutine that has already resumed can still call connect after the reset.

The second problem has the same cause. SavedStateHandle is meant for the main thread, yet savePrefetchData and saveState receive it on the request thread, and clientId and flowId are also first read there when the request arguments are evaluated. A lock shared by the handler and onCleared would cover the holder, but it would leave the saved state on the wrong thread and could make the main thread wait. Moving the coroutine to the main thread settles both, because cleanup and event handling then take turns.

So I launch in plain viewModelScope and go to requestHandler only for work that may block. The request and saveDigits share one withContext block, which keeps the storage write off the UI thread, and connect gets its own, since I should not assume that it returns quickly. The two ids are read into locals before the switch. withContext also helps with cancellation: if the scope is cancelled while the request is out, the coroutine does not resume with the result, so nothing is published and no connection is started.

The socket collector needs more care. socketManager.state is described as a state flow, and such a flow drops intermediate values when its collector is slow. A busy main thread would be a slower collector than the request thread, so a RoomJoined quickly followed by another event could be lost more easily than now. I therefore keep collecting on requestHandler and pass the events to the main thread through a buffer. The buffer call has to come before flowOn, because flowOn applied directly to a state flow has no effect.

Order matters more after the move. A collector on the main thread may run straight away when the state is assigned, so publishing Success before the holder is filled would let it read the holder too early. At present prefetchedData is assigned after Success is published, which is already a race. I assign it first, then publish Success, then Pending. Take a successful request: today a collector that reacts to Success may find the old prefetchedData, while with the new order the value is always there. A collector may still miss Success altogether, as it can now.

The fragment also calls loadFlowData itself. If it does so from the main thread while the state is a failure, that failure can still be the current value when the call returns today. With the launch on the main thread, Loading is set before the first switch of thread, so it is visible by then. One narrow window remains: connect can already be running on the request thread when onCleared calls reset. That is true now as well, and whether the socket manager copes with it still has to be checked.

Tests should pin down three things with a controlled main dispatcher. Clearing the view model while the request is pending must leave the holder empty and never connect. A RoomJoined that is handled before clearing must leave the state Cancelled and the holder filled. A collector that sees Success must find prefetchedData already set. It is also worth emitting two socket events back to back while the main thread is held, and checking that both reach the handler.

@@ -15,9 +15,12 @@
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 import app.locale.LocaleManager
 import app.prefetch2.PrefetchHolder
 import app.prefetch2.PrefetchStateSaver
@@ -79,7 +82,8 @@
 
     override fun onCleared() {
         // Cancelled is set only after RoomJoined, so in that case the socket and the holder's data
-        // are kept; in every other state both are reset.
+        // are kept; in every other state both are reset. Socket events are handled on the main
+        // thread too, so this check never falls between the room data and Cancelled.
         if (_stateFlow.value !is PrefetchResult.Cancelled) {
             socketManager.reset()
             prefetchDataHolder.clear()
@@ -92,26 +96,38 @@
 
     // Public Methods
     fun loadFlowData() {
-        // The coroutine runs on the single request thread and is cancelled together with
-        // viewModelScope.
-        viewModelScope.launch(requestHandler) {
+        // The coroutine runs on the main thread, like onCleared, and is cancelled together with
+        // viewModelScope. Only work that may block moves to the request thread.
+        viewModelScope.launch {
             // Skips the write when the state is already Loading, for example on the first call
             // from init.
             if (_stateFlow.value !is PrefetchResult.Loading) {
                 _stateFlow.value = PrefetchResult.Loading
             }
-            val result = dataPrefetchRepo.createAuthTokenIfNeeded(
-                clientId,
-                flowId,
-                metadata,
-                config,
-            )
+            // First access reads the saved state, so it has to happen before leaving the main
+            // thread. The metadata and config are already read in init.
+            val requestClientId = clientId
+            val requestFlowId = flowId
+            val result = withContext(requestHandler) {
+                dataPrefetchRepo.createAuthTokenIfNeeded(
+                    requestClientId,
+                    requestFlowId,
+                    metadata,
+                    config,
+                ).also {
+                    if (it is PrefetchResult.Success) {
+                        verificationStorage.saveDigits(it.voiceDigits)
+                    }
+                }
+            }
+            // The holder is filled first, as a collector may run as soon as Success is published.
+            if (result is PrefetchResult.Success) {
+                prefetchDataHolder.prefetchedData = result.prefetchedData
+            }
             // Success is published and at once replaced by Pending, so a collector may only see
             // Pending.
             _stateFlow.value = result
             if (result is PrefetchResult.Success) {
-                verificationStorage.saveDigits(result.voiceDigits)
-                prefetchDataHolder.prefetchedData = result.prefetchedData
                 _stateFlow.value = PrefetchResult.Pending
                 observeSocketEvents()
             }
@@ -123,10 +139,13 @@
         // The prefetch data is saved before connecting, so it is in the saved state even if the
         // view model is recreated while the socket is open.
         prefetchDataSaveStateHandler.savePrefetchData(prefetchDataHolder, savedState)
-        socketManager.connect()
+        withContext(requestHandler) {
+            socketManager.connect()
+        }
         // Collecting suspends this coroutine for as long as the socket state flow runs, until it
-        // completes or viewModelScope is cancelled.
-        socketManager.state.collect { event ->
+        // completes or viewModelScope is cancelled. Events are picked up on the request thread and
+        // buffered, so a busy main thread does not make the state flow skip any.
+        socketManager.state.buffer().flowOn(requestHandler).collect { event ->
             when (event) {
                 is FlowEvent.RoomJoined -> {
                     prefetchDataHolder.verificationFlow = event.verificationFlow
@@ -136,7 +155,8 @@
                         prefetchDataHolder.updateSdkConfig(it)
                     }
                     // The room data is saved into the saved state before the state turns
-                    // Cancelled, which is what makes the fragment leave.
+                    // Cancelled, which is what makes the fragment leave. Both happen on the main
+                    // thread, so onCleared cannot run alongside them.
                     prefetchDataSaveStateHandler.saveState(prefetchDataHolder, savedState)
                     _stateFlow.value = PrefetchResult.Cancelled
                 }
